Refreshing the empty-room gallery while a further page is still loading does nothing. The refresh is silently dropped, the late page is appended to the old list, and the user keeps looking at stale rooms although they asked for fresh ones.

A refresh, or any other request for the first page, should take effect even when a later page is on its way. That later page must then never show up in the refreshed list, whichever answer arrives first. Other overlapping calls should still be dropped as they are today, and failed loads should behave as before.

Everything that loads rooms goes through loadPage, and its first statement returns when loading is true or view is null. That one flag treats all overlapping calls alike. For two loadMore calls in a row this is right, because the second would only ask for the page that is already coming. For a refresh it is wrong: refresh is just loadPage(0), so it is discarded whenever any request is out, and the comment above the check says outright that a dropped call is not retried.

Take a concrete case. Pages 0 and 1 are loaded, so the field page is 1 and hasMore is true. The user reaches the bottom, and loadMore asks for page 2, which goes out as pageNo 3. Before the answer arrives the user refreshes. Under the present lines loadPage(0) sees loading as true and returns. The answer for pageNo 3 then sets page to 2, adds its rooms to the old ones and shows the longer list. No request for pageNo 1 is ever sent, and nothing tells the user that the refresh was lost.

The rule I want is an asymmetric one. A first page replaces the list, so it makes any later page still on its way pointless, and it should take over from it. The reverse does not hold: a later page asked for while a first page is out would continue a list that is about to be replaced, so dropping it stays correct. A first page asked for while another first page is out is also still dropped, since the answer already awaited is just what the caller wants.

Letting the refresh through is only half of the work. The older request still completes, and its callback would currently set page, append rooms and clear loading as if nothing had happened. If it came in after the first page, rooms from page 2 would sit directly behind page 0, and page would jump to 2, so page 1 would be skipped by the next loadMore. If it came in before, it would clear loading while the refresh is still out. So each callback has to know whether it still counts before it touches any state.

For that I give the callback a name, PageCallback, and keep the one sent last in a field, latest. Both onSuccess and onError return at once when latest is not this. The anonymous class cannot serve as it stands, because the check in loadPage also needs to know which page the outstanding request asked for, and a named class carries that in its own page field. A running request number would work too, but then the number and the outstanding page would be two values to keep in step.

Comparing page numbers instead of identities would not be enough. Suppose page 1 is out, a refresh takes over and is answered, and loadMore then asks for page 1 again. Two answers for page 1 are now possible, and only the second belongs to the refreshed list. Identity tells them apart, a page number does not. This is also why latest keeps its value after an answer rather than being reset: a superseded answer that arrives long after the refresh still finds a different callback there and is ignored.

I considered remembering the refresh and running it once the outstanding page has answered. It needs less machinery, but the user would wait for a page whose rooms are thrown away moments later, and show would first put that longer stale list on screen. Cancelling the older request would be tidier on the network, but nothing in these lines uses a handle returned by rawRequest, so whether cancelling is possible would have to be checked. Ignoring the answer gives the right list without depending on that.

With the new lines the same case runs differently. loadPage(0) finds loading true, but page is 0 and latest.page is 2, so it goes on, puts a new PageCallback in latest and sends pageNo 1. The answer for pageNo 3 is ignored whether it comes before or after. The first page clears rooms, fills them again and sets page to 0, so the next loadMore, if hasMore is true, asks for page 1 as pageNo 2. For contrast, loadPage(0) during a refresh finds latest.page equal to 0 and returns, just as it does now.

The loading indicator deserves a thought, because a later page switches it on and its ignored answer no longer reaches show. The refresh that took over does reach show, on success and on error alike, and that hides the indicator. I leave it visible in between instead of hiding it at the moment of takeover. The view probably uses the same call to end whatever it displays during a refresh, and hiding early would then end that too soon.

Failure needs no special treatment. If the refresh that took over fails, onError clears loading and calls show, while page, hasMore and rooms keep their values. In the example page is still 1, so the next loadMore asks for page 2 again, exactly the page whose answer was ignored. An error from a superseded request is ignored as well. Otherwise it would clear loading while the refresh is still out and open the door to a further overlapping request.

The order inside loadPage matters a little: latest is set together with loading, before the request goes out, so an answer delivered straight away would find itself to be the current one. The plain field comparison assumes that callbacks arrive on the main thread. That is probably so already, as show calls the view directly from them. The fragment calls loadPage with a page of its own as well as refresh, so the rule belongs in loadPage, where both routes get it, and the signatures stay the same.

A test should hold the callbacks back and release them in both orders: page 2 out, then refresh, with the old answer first and with the old answer last. In each case the shown rooms must be those of the first page alone, and the next loadMore must send pageNo 2. It should also pin that a second loadMore and a second refresh send nothing while their counterpart is out, that a loadMore during a refresh sends nothing, and that a failed takeover leaves the old rooms on screen with the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Pages the empty-room list from the network into an in-memory list and pushes a copy of it to the
- * gallery view after each answer. start, refresh and loadMore all go through loadPage, and a
- * loading flag drops overlapping calls. Pages are zero-based here and sent one-based. A clicked
+ * gallery view after each answer that still counts. start, refresh and loadMore all go through
+ * loadPage: a first page takes over from a later page that is still out, whose answer is then
+ * ignored, and any other overlapping call is dropped. Pages are zero-based here and sent
+ * one-based. A clicked
  * cell opens a detail fragment over the activity content, and the detail's design button starts
  * the tool on the id it reports.
  */
@@ -36,6 +38,11 @@
      */
     private int page, total;
     private boolean hasMore, loading;
+    /**
+     * The callback of the request sent last, kept after its answer too. An answer that reaches any
+     * other callback is out of date and ignored.
+     */
+    private PageCallback latest;
 
     public void attachView(EmptyRoomView view) {
         this.view = view;
@@ -47,40 +54,19 @@
     }
 
     public void loadPage(int page) {
-        // A call made while a request is out, or after release, is dropped and not retried.
-        if (loading || view == null) return;
+        // A call made after release is dropped.
+        if (view == null) return;
+        // While a request is out, only a first page gets through, and only past a later page: it
+        // replaces the list that page would continue. Other calls are dropped and not retried.
+        if (loading && !(page == 0 && latest.page > 0)) return;
         loading = true;
+        latest = new PageCallback(page);
         // Only later pages show the loading indicator; the first load and refresh do not.
         if (page > 0) view.showLoading();
         EmptyRoomListRequest request = new EmptyRoomListRequest();
         // Page 0 is sent as pageNo 1 and page 2 as pageNo 3; pageSize keeps the request's default.
         request.pageNo = page + 1;
-        TalvarioMtopfit.rawRequest(request, new IRequestCallback<IMtopResponse>() {
-            @Override
-            public void onSuccess(IMtopResponse response) {
-                loading = false;
-                // Recorded only on success, so after a failed loadMore the same next page is asked
-                // for again.
-                EmptyRoomPresenter.this.page = page;
-                // A first page replaces the list, so refresh drops stale rooms; later pages
-                // append.
-                if (page == 0) rooms.clear();
-                JSONArray data = response.getData().getJSONArray("data");
-                if (data != null) rooms.addAll(JSON.parseArray(data.toJSONString(), EmptyRoomData.class));
-                // A missing hasMore reads as false, which ends paging; a missing total reads as 0.
-                hasMore = response.getData().getBooleanValue("hasMore");
-                total = response.getData().getIntValue("total");
-                show();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // page, hasMore and rooms are left unchanged; show still runs, so the loading
-                // indicator is hidden.
-                loading = false;
-                show();
-            }
-        });
+        TalvarioMtopfit.rawRequest(request, latest);
     }
 
     private void show() {
@@ -93,9 +79,12 @@
     public void loadMore() {
         // For example, after page 1 loads with hasMore true, this asks for page 2, which is sent
         // as pageNo 3.
+        // While a first page is out the call is dropped, as the list it would continue is about to
+        // be replaced.
         if (hasMore) loadPage(page + 1);
     }
 
+    /** Loads the first page again, also while a later page is still out. */
     public void refresh() {
         loadPage(0);
     }
@@ -127,4 +116,41 @@
         AppCache.roomType = AppCache.RoomType.EmptyRoom;
         ToolActivity.startActivity(view.getContext(), designId, "1", false, false, true, false, null);
     }
+
+    /** Takes the answer for one page, and ignores it once a newer request has been sent. */
+    private class PageCallback implements IRequestCallback<IMtopResponse> {
+        /** The zero-based page this callback was sent for. */
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(IMtopResponse response) {
+            if (latest != this) return;
+            loading = false;
+            // Recorded only on success, so after a failed loadMore the same next page is asked
+            // for again.
+            EmptyRoomPresenter.this.page = page;
+            // A first page replaces the list, so refresh drops stale rooms; later pages append.
+            if (page == 0) rooms.clear();
+            JSONArray data = response.getData().getJSONArray("data");
+            if (data != null) rooms.addAll(JSON.parseArray(data.toJSONString(), EmptyRoomData.class));
+            // A missing hasMore reads as false, which ends paging; a missing total reads as 0.
+            hasMore = response.getData().getBooleanValue("hasMore");
+            total = response.getData().getIntValue("total");
+            show();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // An out-of-date error must not clear loading while the newer request is still out.
+            if (latest != this) return;
+            // page, hasMore and rooms are left unchanged; show still runs, so the loading
+            // indicator is hidden.
+            loading = false;
+            show();
+        }
+    }
 }
